The delete helper in the collected-goods test mixes searching the view tree with tapping buttons. It taps while the search is still walking the tree. If no row carries the given title, it does nothing at all, so a wrong or missing title only shows up later as a confusing toast or wait failure. Finding the rows and deleting them should be separate steps, and a missing row should fail at once with a clear message.

Today `delete` is one recursive method that does two jobs. When it meets a TextView whose text equals the name, it climbs to the RecyclerView's direct child, taps that row's `fshop_item_delete` and confirms the latest dialog. Then it returns to the enclosing loop, which keeps walking siblings and re-reads `getChildCount()` on every step. Tapping and confirming therefore happen in the middle of the traversal, on a tree the same call is still iterating. The method also has no result. If nothing matches, it returns quietly and the test moves on as if a delete had happened.

The quiet miss is the real weakness. Take `delete(root, "明前绿茶250克罐装")` with the space missing. Under the present lines no button is tapped. The following `waitFor` for the title's absence still waits on the real title, which stays on screen, so it fails by timeout. Nothing points at the misspelled name. In the second half, a wrong name would make the wait for "该收藏不存在或已取消" time out in the same way. Under the new lines the same call collects an empty list of rows and fails at once with "no row titled 明前绿茶250克罐装". For the correct title "明前绿茶 250克罐装" the search collects exactly the one row root. The delete button of that row is then tapped and confirmed once, as before.

I split the method into two. `findRows` walks the tree and adds each matching row root to a list. It keeps the exact-text match, the climb to the RecyclerView's child and the depth-first order. `delete` calls it, asserts that the list is not empty, and only then taps and confirms for each collected row. Every matching row is still acted on, in the same order as today, so a screen with duplicate titles behaves as it does now. I considered keeping one recursive method that returns a count instead. But that would still tap during the traversal and keep the mutation-while-iterating shape, which is the awkward part. Collecting first also lets the loop in `findRows` cast the ViewGroup once rather than twice per step.

The assertion uses `assertTrue` with a message, which is already statically imported, so only `java.util.ArrayList` and `java.util.List` need new imports. They go after the existing `server.StubServer` import, following the file's ordering by package group. The comments move with the code. The note that every matching TextView is acted on now sits on `delete`, and the note about re-reading the child count is dropped, since the tree is no longer touched during the walk. The test body keeps calling `delete(root, name)` with the same arguments, so nothing there changes. No other file calls the private helper.

This only tightens the test. Every existing wait and assertion stays, and a call that used to pass without doing anything now fails. The two calls in the test each name a title that the screen shows, either because the first `waitFor` waited for it to appear or because the entry is still listed. So both keep finding their row.

@@ -35,27 +35,40 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Collected goods in edit mode: a confirmed delete removes the entry; a refused one keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectGoodsFragmentTest {
 
-    /** Clicks the delete button of the row named name, then the dialog's "删除". */
-    private static void delete(View view, String name) {
-        // The match is on exact title text, and every matching TextView in the tree is acted on,
-        // not just the first.
+    /** Adds to rows, depth first, the row root of every TextView whose text is exactly name. */
+    private static void findRows(View view, String name, List<View> rows) {
         if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
             // Climbs to the RecyclerView's direct child, the row root, so findViewById reaches
             // this row's own delete button and not another row's.
             while (!(view.getParent() instanceof RecyclerView)) {
                 view = (View) view.getParent();
             }
-            TestServer.click(view.findViewById(R.id.fshop_item_delete));
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findRows(group.getChildAt(i), name, rows);
+            }
+        }
+    }
+
+    /** Clicks the delete button of the row named name, then the dialog's "删除". */
+    private static void delete(View root, String name) {
+        // Every matching row is acted on, not just the first; the tree is searched in full
+        // before any button is tapped, and a name that matches no row fails here.
+        List<View> rows = new ArrayList<>();
+        findRows(root, name, rows);
+        assertTrue("no row titled " + name, !rows.isEmpty());
+        for (View row : rows) {
+            TestServer.click(row.findViewById(R.id.fshop_item_delete));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else if (view instanceof ViewGroup) {
-            // Depth-first search; the child count is read again on each step.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                delete(((ViewGroup) view).getChildAt(i), name);
-            }
         }
     }
 
